The recipient list on the workflow email object can hold entries that are no address at all: a missing value or one made only of spaces, for example when a party has no email on record. Those entries reach the mail code as if they were recipients and may spoil the whole notification. Whoever reads the list should get only entries that could be mailed, in their existing order. A list that was never set should still read as null.

getEmailIDList returns the emailIDList field exactly as it stands. The list is a raw ArrayList, so nothing about its type stops it from holding null or a string of spaces, and the getter does nothing about either. In the purchase order logic the list comes straight from a DAO lookup by party, so a party without a recorded address can probably put such an entry in. The stores mail code then reads the list through this getter, and a single bad entry there probably ends in an exception or a rejected message, which costs the valid recipients their mail too.

I want the cleaning to happen where the list is read. Doing it when the list is set would miss anything put into the list afterwards, and it would also miss an object that was serialized with bad entries in its list. Removing entries from the field's own list inside the getter would cover both, but then a plain read would alter a list that other code may still hold. So the getter builds a fresh ArrayList from the field and leaves the field alone. The serialized form does not change either, since I add no instance field.

With a list of one real address, null and two spaces, the present getter hands back all three entries and the size is 3. The new one hands back only the address and the size is 1. With three real addresses both versions give the same three entries in the same order. I keep each accepted entry untouched: I don't trim an address that has spaces around it, and I don't drop repeats, because those are separate decisions about valid recipients. The blank test goes through toString instead of a cast to String, since the list is untyped and a cast could throw on an element that passes through today.

A null field still returns null, so code that tells "never set" from "set" sees no difference. A list with nothing but blanks now reads as empty. The mail code should cope with that, as a lookup that finds nothing could probably yield an empty list already, but it still has to be checked. The other visible effect is that each call returns a new list, so adding to the returned list no longer alters what the email object holds. The stores mail code takes the result into a local variable, which fits that, and I state the point in the Javadoc so nobody relies on the old behaviour.

A test should pin down the mixed list above, the order of the surviving entries, null staying null, and an all-blank list reading as empty. It should also check that a blank entry added to the source list after it was set is left out on the next read, and that reading leaves the source list at its full size. Apart from the getter and its small helper, only an import for Iterator is needed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This WorkFlow VO is used to store VO objects for Email service
@@ -87,10 +88,33 @@
 		this.nextAssignedRoles = nextAssignedRoles;
 	}
 	/**
-	 * @return Returns the emailIDList.
+	 * Entries that cannot be mailed, that is null or blank ones, are left out. The result is a
+	 * new list on every call, so changing it does not change the list held here.
+	 * 
+	 * @return Returns the usable entries of the emailIDList in their order, or null if no list
+	 *         was set.
 	 */
 	public ArrayList getEmailIDList() {
-		return emailIDList;
+		if (emailIDList == null) {
+			return null;
+		}
+		ArrayList usableEmailIDs = new ArrayList(emailIDList.size());
+		for (Iterator iterator = emailIDList.iterator(); iterator.hasNext();) {
+			Object emailID = iterator.next();
+			if (isUsableEmailID(emailID)) {
+				usableEmailIDs.add(emailID);
+			}
+		}
+		return usableEmailIDs;
+	}
+	/**
+	 * The list is untyped, so the entry is checked by its text and not cast to String.
+	 * 
+	 * @param emailID The list entry to check.
+	 * @return Returns false for a null or blank entry.
+	 */
+	private static boolean isUsableEmailID(Object emailID) {
+		return emailID != null && emailID.toString().trim().length() > 0;
 	}
 	/**
 	 * @param emailIDList The emailIDList to set.
